The properties argument of the class-diagram bridge is accepted but never read, so every caller gets the same diagram. References are always followed exactly two hops from each starting class, and every class always shows its attributes, operations and exceptions. On a large metamodel the result is either too crowded or too shallow, and callers cannot adjust it.

Callers should be able to use the properties to set how many reference levels are followed and to hide the attribute, operation or exception compartments. The keys are mmr.class.maxReferenceLevel, mmr.class.showAttributes, mmr.class.showOperations and mmr.class.showExceptions. Leaving the properties out must give today's diagram. Values that cannot be parsed must be reported rather than silently ignored.

Today createGraphic takes a Properties argument and ignores it. The depth and detail of the diagram are hard-coded in addClassToGraphic. References are followed only under `if (levelReferences <= 1)`, and every attribute, operation and exception in a class's contents becomes a label. The bridge interface already gives callers a place to pass settings, so the natural fix is to read that argument and let it set how deep and how detailed the diagram is.

I keep the set of settings small and tied to what the method already draws. The first is the highest reference level whose references are followed, which replaces the literal 1. The other three are on/off flags for the attribute, operation and exception groups. References are not hidden with a separate flag, because the depth setting already controls whether they are followed.

Reading the properties happens once, right after the `modelElements == null` check. A null collection still returns null before any property is looked at, so a caller passing a bad value together with no elements sees no change. The parsed values go into a small private static holder class. The holder is passed through every recursive addClassToGraphic call, beside the registry. I do not re-read the Properties at each class, because the settings belong to one createGraphic call just as the registry does. Storing them in fields of the bridge would also be wrong, since one bridge instance could serve several calls.

A null Properties object, or a missing key, keeps the current default. The depth defaults to 1 and each flag defaults to true, so a caller that passes nothing, or passes unrelated keys, gets exactly today's diagram. Properties.getProperty also consults the object's own defaults chain, which callers may reasonably expect.

For bad values I prefer failing loudly to guessing. A depth that is not an integer, and a flag that is neither "true" nor "false" (case is ignored and surrounding whitespace is trimmed), raise an IllegalArgumentException that names the key and the value. The exception is raised inside the existing try block. It is therefore logged through connection.getRepository() and rethrown wrapped in a RuntimeException, the same way every other failure in createGraphic already surfaces. I do not use Boolean.valueOf, because it would quietly turn a typo like "flase" into false.

The depth check becomes `levelReferences <= options.maxReferenceLevel`. Supertypes still keep the caller's level, and referenced classes are still drawn at levelReferences + 1, so only the cut-off moves. Take a chain A → B → C → D, where A is a starting class and each arrow is a reference. Under the present lines, A at level 0 gets a reference label and an association edge to B. B at level 1 gets one to C. C at level 2 is drawn with only its separator line, and D is never drawn. With mmr.class.maxReferenceLevel set to 2, C also follows its reference, and D appears at level 3. With 0, A still links to B, but B shows only the separator and C is absent. A negative value stops even the starting class from following references. Its separator line for a non-empty reference group stays, exactly as level-2 classes show it today.

Hiding a compartment is best done where the contents are split into the four lists. If an attribute, operation or exception is simply not put into its list, the rest of the method needs no further change. No labels are created for that group. The separator guarded by `operations.size() > 0` or `exceptions.size() > 0` is skipped as well, so a hidden group leaves no stray horizontal line. The alternative is to test the flags around each label loop and each separator, which would scatter the same condition over five places for no gain.

Hiding a group shifts the label indices of everything after it, because nLabel hands them out in creation order. This does not break the association plugs. Each MyPlug takes nLabel - 1 just after its reference label is created, so it stays bound to the right label whatever came before it. With attributes hidden, a class whose title is index 0 and which has one reference gets its separator at 1 and its reference label at 2, and the plug's label index is "2". With attributes shown and two of them, the same plug gets "4".

The hidden groups do not affect traversal. Supertypes and referenced classes are reached through getSupertypes and the reference list, neither of which the flags touch. The registry still gives each class one node. The label counting at the top of addClassToGraphic still counts hidden attributes, operations and exceptions, but its result only feeds numl, which nothing outside that calculation reads, so I leave it alone.

The new key names are public constants on the bridge, because callers must spell them exactly. Each constant carries a short comment giving its meaning and default. The private DEFAULT_MAX_REFERENCE_LEVEL sits beside MIN_NUM_LABELS. addClassToGraphic is private, so adding a parameter to it breaks no one. createGraphic keeps its signature and its IGraphicBridge contract.

Several comments become false and need mending. The file header should say that the properties decide the reference depth and which compartments are drawn. The addClassToGraphic Javadoc says references are followed only while the level is at most 1, which is now only the default. The comment above the content split says other kinds are ignored; it must also mention the hidden groups. The comment before the reference cast stays true as written.

Tests should pin down the default first. With null Properties and with an empty Properties object, a chain of four referencing classes yields the same nodes, labels and edges as today, with D absent. With depth 2, D's node exists and C has an association edge. With depth 0, C's node does not exist. With showOperations false, a class with operations and exceptions has no operation labels and exactly one separator before its exception labels. Finally, depth "two" and flag "yes" each end in a RuntimeException whose cause is an IllegalArgumentException, and a null element collection with a bad property still returns null.

I considered honouring a setting for the operation label format as well. It would be a separate feature with its own questions about parameters and return types, so it stays out of this change.

@@ -6,6 +6,8 @@
  * attribute, reference, operation and exception labels, and recurses into supertypes and
  * referenced classes to add inheritance and association edges. A registry of MOF ids, shared
  * across the whole createGraphic call, keeps each class to one node and ends recursion on cycles.
+ * The properties passed to createGraphic may set how many reference levels are followed and hide
+ * the attribute, operation or exception labels; without them the defaults give the full diagram.
  */
 package com.sap.ip.mmr.m2layer;
 
@@ -46,6 +48,19 @@
 {
   protected final static Location location        = Utilities.getUtilities().getLocation(ClassGraphicBridge.class);
   private static final int        MIN_NUM_LABELS = 3;
+  private static final int        DEFAULT_MAX_REFERENCE_LEVEL = 1;
+
+  /**
+   * Highest reference level whose references are followed, as an integer; default 1. A negative
+   * value follows no references at all, not even from the starting classes.
+   */
+  public static final String      PROP_MAX_REFERENCE_LEVEL = "mmr.class.maxReferenceLevel";
+  /** "true" or "false": whether attribute labels are drawn; default true. */
+  public static final String      PROP_SHOW_ATTRIBUTES     = "mmr.class.showAttributes";
+  /** "true" or "false": whether operation labels are drawn; default true. */
+  public static final String      PROP_SHOW_OPERATIONS     = "mmr.class.showOperations";
+  /** "true" or "false": whether exception labels are drawn; default true. */
+  public static final String      PROP_SHOW_EXCEPTIONS     = "mmr.class.showExceptions";
 
   public IGraphic createGraphic(IConnection connection, Collection modelElements, Properties properties)
   {
@@ -59,6 +74,10 @@
       // whose graph has a view but no nodes.
       if (modelElements == null)
         return null;
+
+      // Settings are read once per call; a malformed value raises an IllegalArgumentException that
+      // ends in the RuntimeException below like any other failure.
+      ClassOptions options = readOptions(properties);
 
       // ////////////////////////////////////////////////////////////////////
       // first create graphic
@@ -93,7 +112,7 @@
         // Elements that are neither MofClass nor MofPackage are skipped silently; starting classes
         // begin at reference level 0.
         if (me instanceof MofClass)
-          addClassToGraphic(graph, null, (MofClass) me, registry, 0);
+          addClassToGraphic(graph, null, (MofClass) me, registry, 0, options);
         else if (me instanceof MofPackage)
         {
           // The package's classes are gathered into a HashSet first, so each appears once, but the
@@ -103,7 +122,7 @@
           while (iter.hasNext())
           {
             MofClass mc = (MofClass) iter.next();
-            addClassToGraphic(graph, null, mc, registry, 0);
+            addClassToGraphic(graph, null, mc, registry, 0, options);
           }
         }
       }
@@ -146,6 +165,61 @@
         getClassesOfPackage((MofPackage) me, classes);
       }
     }
+  }
+
+  /**
+   * The settings read from the properties of one createGraphic call, handed down unchanged through
+   * every recursive addClassToGraphic call.
+   */
+  private static class ClassOptions
+  {
+    public int     maxReferenceLevel = DEFAULT_MAX_REFERENCE_LEVEL;
+    public boolean showAttributes    = true;
+    public boolean showOperations    = true;
+    public boolean showExceptions    = true;
+  }
+
+  /**
+   * Reads the settings from the properties; null properties or missing keys keep the defaults.
+   */
+  private ClassOptions readOptions(Properties properties)
+  {
+    ClassOptions options = new ClassOptions();
+    if (properties == null)
+      return options;
+    String value = properties.getProperty(PROP_MAX_REFERENCE_LEVEL);
+    if (value != null)
+    {
+      try
+      {
+        options.maxReferenceLevel = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Property " + PROP_MAX_REFERENCE_LEVEL + " is not an integer: " + value);
+      }
+    }
+    options.showAttributes = readFlag(properties, PROP_SHOW_ATTRIBUTES, options.showAttributes);
+    options.showOperations = readFlag(properties, PROP_SHOW_OPERATIONS, options.showOperations);
+    options.showExceptions = readFlag(properties, PROP_SHOW_EXCEPTIONS, options.showExceptions);
+    return options;
+  }
+
+  /**
+   * Reads a "true" or "false" property, ignoring case and surrounding blanks; any other value is
+   * rejected rather than taken as false.
+   */
+  private boolean readFlag(Properties properties, String key, boolean defaultValue)
+  {
+    String value = properties.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("Property " + key + " is neither true nor false: " + value);
   }
 
   /**
@@ -171,12 +245,12 @@
 
   /**
    * Draws one class and whatever it pulls in. levelReferences counts reference hops from a
-   * starting class: references are followed only while it is at most 1, and supertypes keep the
-   * caller's level. From a start class at level 0, referenced classes are drawn at level 1, their
-   * referenced classes at level 2, and level 2 classes show no reference labels or association
-   * edges, only the separator line.
-   */
-  private void addClassToGraphic(IGraph graph, MofClass mofClassChild, MofClass mofClass, Set registry, int levelReferences)
+   * starting class: references are followed only while it is at most options.maxReferenceLevel,
+   * 1 by default, and supertypes keep the caller's level. With the default, from a start class at
+   * level 0, referenced classes are drawn at level 1, their referenced classes at level 2, and
+   * level 2 classes show no reference labels or association edges, only the separator line.
+   */
+  private void addClassToGraphic(IGraph graph, MofClass mofClassChild, MofClass mofClass, Set registry, int levelReferences, ClassOptions options)
   {
     // The id is registered before any recursion, so a supertype or reference cycle that leads back
     // here stops at this check instead of looping.
@@ -243,7 +317,7 @@
           // The supertype is drawn first at the same level, then the edge is added; the edge is
           // created even when the supertype already had a node, so two classes sharing a parent
           // both link to it.
-          addClassToGraphic(graph, mofClass, (MofClass) m, registry, levelReferences);
+          addClassToGraphic(graph, mofClass, (MofClass) m, registry, levelReferences, options);
           IEdge g_edge = graph.createEdge("MMR_TR_CLASS_Edge_Inheritance");
           g_edge.createFrom(mofClass.refMofId(), String.valueOf(plugCounter++));
           g_edge.createTo(((MofClass) m).refMofId());
@@ -258,20 +332,29 @@
       List operations = new ArrayList();
       List exceptions = new ArrayList();
       // Contents are split by kind in their contents order, so labels are grouped as attributes,
-      // references, operations and exceptions whatever their order in the model; other kinds are
-      // ignored.
+      // references, operations and exceptions whatever their order in the model; other kinds, and
+      // the kinds hidden by the options, are ignored, so a hidden group gets no separator either.
       i = mofClass.getContents().iterator();
       while (i.hasNext())
       {
         ModelElement me = (ModelElement) i.next();
         if (me instanceof Attribute)
-          attributes.add(me);
+        {
+          if (options.showAttributes)
+            attributes.add(me);
+        }
         else if (me instanceof Reference)
           references.add(me);
         else if (me instanceof Operation)
-          operations.add(me);
+        {
+          if (options.showOperations)
+            operations.add(me);
+        }
         else if (me instanceof MofException)
-          exceptions.add(me);
+        {
+          if (options.showExceptions)
+            exceptions.add(me);
+        }
       }
 
       List listPlugs = new LinkedList();
@@ -308,12 +391,12 @@
       {
         Reference reference = (Reference) i.next();
         String name = reference.getName();
-        if (levelReferences <= 1)
+        if (levelReferences <= options.maxReferenceLevel)
         {
           // The reference type is cast to MofClass; a type of any other kind throws a
           // ClassCastException, which ends in the RuntimeException from createGraphic.
           MofClass mcRef = (MofClass) reference.getType();
-          addClassToGraphic(graph, null, mcRef, registry, levelReferences + 1);
+          addClassToGraphic(graph, null, mcRef, registry, levelReferences + 1, options);
           String multAsString;
           {
             // Builds the multiplicity text from the exposed end and then the referenced end. For
